The payment screen tests repeat the same scaffolding in every case. Each one builds the activity with the same Robolectric call, keeps the decor view only to read the shown total, and spells out the lookup of the total's view id a dozen times. Several of them also hand-write the polling wait for the total and the tap-pay-then-wait-for-close pair. The repetition buries what each test actually checks and makes every new case longer than it needs to be. The tests should read as a sequence of screen actions and expectations, with exactly the same checks as today.

The five tests in this class all follow the same rhythm. They open the payment screen with some extras, read or wait for the total in `tv_pay_order_money`, tap things, and often pay and wait for the screen to close. The steps are written out in full every time. `Robolectric.buildActivity(PayOrderActivity.class, ...).setup().get()` appears six times, twice in the last test alone. A `View root = a.getWindow().getDecorView()` line follows in most tests, and in several of them that view is used for nothing except `text(root, R.id.tv_pay_order_money)`.

The total is read or awaited about a dozen times across the class. Whenever the value comes back asynchronously, after a voucher lookup or a load by id, the test wraps that read in `TestSupport.waitUntil(() -> text(root, R.id.tv_pay_order_money).equals(...))`. Paying successfully is written as `findViewById(R.id.tv_pay_order).performClick()` followed by `TestSupport.waitUntil(a::isFinishing)` in three places.

None of this is wrong, but it is noise. The interesting content of `couponTickedAfterVoucherPaysTheFeeShown` is a few values: 25 fen off for the voucher, 100 fen for the coupon, and the balance arithmetic. The reader has to dig those out from between view-id lookups. The next case someone writes will copy the same lines again.

I want four small private static helpers at the top of the class, each named for what a test does with the screen. `open(Intent)` builds and sets up the activity. `total(Activity)` returns the shown total text. `waitForTotal(Activity, String)` polls until the total equals a given text. `payAndWaitForClose(Activity)` taps pay and waits for the activity to finish.

Each helper is a direct transcription of the lines it replaces. `total` calls the same statically imported `text` on `a.getWindow().getDecorView()`, the same view that `root` held. `waitForTotal` hands `TestSupport.waitUntil` the same kind of boolean lambda the tests already pass it, with the activity and the expected text captured as effectively final parameters. `payAndWaitForClose` is the two existing lines verbatim.

Some things I leave alone. The `"¥ " + StringUtils.fromFenToYuan(...)` expressions stay inline. The fen arithmetic differs in each test: the plain fee, less 25, less 30, and `Math.max(0, fee - 100)`. A helper taking fen would have to commit to one numeric parameter type, and the return type of `getActualFee` and the parameter of `fromFenToYuan` probably need to be checked against each other before that is safe. Keeping the expressions inline also keeps each expected value readable right where it is asserted.

The refusal paths in `unpaidOrderByIdRefusesThenPaysWithScannedVoucher` keep their bare `pay.performClick()`, because there the screen must stay open. `payAndWaitForClose` would wait for a close that never comes. The same reasoning applies to the tap inside the `try` block of the last test, which expects an error and `assertFalse(a.isFinishing())`. It keeps its explicit click. The `waitToast("付款成功")` lines also stay separate rather than folding into the pay helper, because `couponTickedAfterVoucherPaysTheFeeShown` does not check the toast, and folding it in would add a check that case never had.

In `returnedOrderTakesCouponOrTypedVoucherAndPaysByBalance` the `root` local stays. That test also reads `tv_pay_order_coupon` and `tv_pay_order_money_youhui`. Only the reads of the total move to `total(a)`, and the final wait and pay become the helpers.

In the id-based test, the combined declaration `View root = ..., pay = ...` becomes a plain `View pay`, since `root` served only the total. In `scenicDiscountStaysInTheShownTotal` the `root` local goes away entirely. `View` stays imported because `root` in the first test and `pay` in the third still use it. `Robolectric` stays imported because `open` uses it.

Here is a concrete trace. Say the returned ride has a 150 fen fee in the voucher-then-coupon test. Today the test computes `less` as "¥ 1.25" and polls `text(root, R.id.tv_pay_order_money)` until it equals that. With the change, `waitForTotal(a, "¥ 1.25")` polls `total(a)`, which evaluates `text(a.getWindow().getDecorView(), R.id.tv_pay_order_money)` on each check. The decor view is the same object `root` held, so the poll ends at the same moment. `shown` then comes from `total(a)` as "¥ 0.50". The balance assertion still expects 5800 − 50 = 5750.

A second trace uses the scenic case with a 100 fen fee and `setMinus(30)`. `less` is "¥ 0.70". The three assertions compare it with `total(a)`: once after opening, once after the double tick, and once after typing "770". These are exactly the three comparisons made today against `text(root, ...)`.

One timing subtlety deserves care. `open` returns only after `setup()`, just as the inline call did, so the synchronous assertion right after opening in the first and fourth tests still sees the initial layout. In the id-based test, `loading` is captured after `waitForTotal(a, fee)` returns. That still happens after the order has loaded, which is what the comment above it requires.

`getWindow().getDecorView()` is called on every poll now rather than once. On an activity that is set up, it only returns the existing view, so there is no behavioural difference and no extra layout.

The last test opens twice, once with an id no order has and once with fresh return data. Both go through `open`, and the rest of that test is unchanged. Its `finally` block restoring `ClientAPI.PAY_ORDER_URL` is untouched.

Every assertion, toast wait and server read-back stays in place with the same expected values. What I should confirm afterwards is that all five tests still pass unchanged against the test server. In particular, the asynchronous voucher and load waits must still terminate through `waitForTotal`. No check is loosened, and a future case can now open, read the total and pay in one line each.

@@ -41,6 +41,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayOrderActivityTest {
 
+    /** Builds the payment screen with the given extras and returns it once set up. */
+    private static Activity open(Intent extras) {
+        return Robolectric.buildActivity(PayOrderActivity.class, extras).setup().get();
+    }
+
+    /** The total the screen shows, such as "¥ 0.50". */
+    private static String total(Activity a) {
+        return text(a.getWindow().getDecorView(), R.id.tv_pay_order_money);
+    }
+
+    /** Waits for the shown total to become the given text, for loads and lookups that answer asynchronously. */
+    private static void waitForTotal(Activity a, String expected) {
+        TestSupport.waitUntil(() -> total(a).equals(expected));
+    }
+
+    /** Taps pay and waits for the screen to close, as it does after a successful payment. */
+    private static void payAndWaitForClose(Activity a) {
+        a.findViewById(R.id.tv_pay_order).performClick();
+        TestSupport.waitUntil(a::isFinishing);
+    }
+
     /** From the return: the coupon box and chooser, then a typed voucher that the balance payment applies. */
     @Test
     public void returnedOrderTakesCouponOrTypedVoucherAndPaysByBalance() {
@@ -51,9 +72,9 @@
         ConfirmReturnBike.ConfirmReturn.ConfirmReturnData data = rideAndReturn();
         // getActualFee is in fen; fromFenToYuan gives the two-decimal text the screen shows.
         String fee = "¥ " + StringUtils.fromFenToYuan(data.getActualFee());
-        Activity a = Robolectric.buildActivity(PayOrderActivity.class, new Intent().putExtra("data", data)).setup().get();
+        Activity a = open(new Intent().putExtra("data", data));
         View root = a.getWindow().getDecorView();
-        assertEquals(fee, text(root, R.id.tv_pay_order_money));
+        assertEquals(fee, total(a));
         assertEquals("新用户骑行券", text(root, R.id.tv_pay_order_coupon));
 
         a.findViewById(R.id.tv_pay_order_coupon).performClick();
@@ -63,7 +84,7 @@
         shadowOf(chooser).clickOnItem(0);
         CheckBox box = a.findViewById(R.id.checkBox);
         box.performClick();
-        assertEquals("¥ 0.00", text(root, R.id.tv_pay_order_money)); // a 1 or 1.50 fee less the 2 yuan coupon
+        assertEquals("¥ 0.00", total(a)); // a 1 or 1.50 fee less the 2 yuan coupon
         assertEquals("优惠券金额: ¥ 2.00", text(root, R.id.tv_pay_order_money_youhui));
 
         EditText code = a.findViewById(R.id.edt_coupon_number);
@@ -71,13 +92,12 @@
         // restores the full fee.
         code.setText("7700000000");
         assertFalse(box.isChecked());
-        assertEquals(fee, text(root, R.id.tv_pay_order_money));
+        assertEquals(fee, total(a));
         // The eleventh digit starts the lookup, which answers asynchronously, hence the wait.
         code.setText("77000000001");
-        TestSupport.waitUntil(() -> text(root, R.id.tv_pay_order_money).equals("¥ 0.00"));
-
-        a.findViewById(R.id.tv_pay_order).performClick();
-        TestSupport.waitUntil(a::isFinishing);
+        waitForTotal(a, "¥ 0.00");
+
+        payAndWaitForClose(a);
         waitToast("付款成功");
         // RESULT_OK tells the caller the order was paid.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -93,20 +113,18 @@
         user(phone, true, 5000);
         ClientAPI.getQRCoupon("RIDE77");
         ConfirmReturnBike.ConfirmReturn.ConfirmReturnData data = rideAndReturn();
-        Activity a = Robolectric.buildActivity(PayOrderActivity.class, new Intent().putExtra("data", data)).setup().get();
-        View root = a.getWindow().getDecorView();
+        Activity a = open(new Intent().putExtra("data", data));
         ((EditText) a.findViewById(R.id.edt_coupon_number)).setText("77000000003");
         // Voucher 77000000003 is expected to take 25 fen off the fee.
         String less = "¥ " + StringUtils.fromFenToYuan(data.getActualFee() - 25);
-        TestSupport.waitUntil(() -> text(root, R.id.tv_pay_order_money).equals(less));
+        waitForTotal(a, less);
         a.findViewById(R.id.checkBox).performClick();
-        String shown = text(root, R.id.tv_pay_order_money);
+        String shown = total(a);
         // Ticking the coupon replaces the voucher: the fee less 100 fen, floored at 0. A 150 fen
         // fee shows "¥ 0.50".
         assertEquals("¥ " + StringUtils.fromFenToYuan(Math.max(0, data.getActualFee() - 100)), shown);
 
-        a.findViewById(R.id.tv_pay_order).performClick();
-        TestSupport.waitUntil(a::isFinishing);
+        payAndWaitForClose(a);
         // The shown text is turned back into fen, for example "¥ 0.50" gives substring "0.50" and
         // 50 fen. The balance must drop by exactly that, proving the voucher was not also
         // deducted.
@@ -125,10 +143,10 @@
         ConfirmReturnBike.ConfirmReturn.ConfirmReturnData data = rideAndReturn();
         // Only the id is passed, so the screen loads the order from the server and the fee appears
         // later.
-        Activity a = Robolectric.buildActivity(PayOrderActivity.class, new Intent().putExtra("id", data.getId())).setup().get();
-        View root = a.getWindow().getDecorView(), pay = a.findViewById(R.id.tv_pay_order);
+        Activity a = open(new Intent().putExtra("id", data.getId()));
+        View pay = a.findViewById(R.id.tv_pay_order);
         String fee = "¥ " + StringUtils.fromFenToYuan(data.getActualFee());
-        TestSupport.waitUntil(() -> text(root, R.id.tv_pay_order_money).equals(fee));
+        waitForTotal(a, fee);
         // Captured after the load so later waits on this dialog follow the payment requests.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertFalse(a.findViewById(R.id.checkBox).isClickable());
@@ -168,9 +186,8 @@
         assertEquals(CouponQRActivity.class.getName(), scan.getComponent().getClassName());
         // A scanned code goes into the same voucher path as a typed one, so the total drops to 0.
         shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("code", "77000000002"));
-        TestSupport.waitUntil(() -> text(root, R.id.tv_pay_order_money).equals("¥ 0.00"));
-        pay.performClick();
-        TestSupport.waitUntil(a::isFinishing);
+        waitForTotal(a, "¥ 0.00");
+        payAndWaitForClose(a);
         waitToast("付款成功");
         // The voucher covered the whole fee, so the zero balance is untouched.
         assertEquals(0, balance(phone));
@@ -187,16 +204,15 @@
         // minus is in fen, so the shown total is the fee less 30 fen.
         rule.setMinus(30);
         data.setPreferentialrule(rule);
-        Activity a = Robolectric.buildActivity(PayOrderActivity.class, new Intent().putExtra("data", data)).setup().get();
-        View root = a.getWindow().getDecorView();
+        Activity a = open(new Intent().putExtra("data", data));
         String less = "¥ " + StringUtils.fromFenToYuan(data.getActualFee() - 30);
-        assertEquals(less, text(root, R.id.tv_pay_order_money));
+        assertEquals(less, total(a));
         a.findViewById(R.id.checkBox).performClick();
         // Ticking twice must return to the same total, the discount still applied.
         a.findViewById(R.id.checkBox).performClick();
-        assertEquals(less, text(root, R.id.tv_pay_order_money));
+        assertEquals(less, total(a));
         ((EditText) a.findViewById(R.id.edt_coupon_number)).setText("770");
-        assertEquals(less, text(root, R.id.tv_pay_order_money));
+        assertEquals(less, total(a));
     }
 
     /** Taps before the order has loaded do nothing; a payment that gets no reply shows the error. */
@@ -204,7 +220,7 @@
     public void tapsWithoutAnOrderAndAPaymentWithoutReplyDoNotCrash() {
         user("13900008005", true, 5000);
         // No order has id 999999, so the screen ends up with no order loaded.
-        Activity empty = Robolectric.buildActivity(PayOrderActivity.class, new Intent().putExtra("id", 999999)).setup().get();
+        Activity empty = open(new Intent().putExtra("id", 999999));
         TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         empty.findViewById(R.id.tv_pay_order_coupon).performClick();
         empty.findViewById(R.id.checkBox).performClick();
@@ -212,7 +228,7 @@
         // Idling runs any work the taps posted, so a crash would surface inside this test.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Activity a = Robolectric.buildActivity(PayOrderActivity.class, new Intent().putExtra("data", rideAndReturn())).setup().get();
+        Activity a = open(new Intent().putExtra("data", rideAndReturn()));
         String url = ClientAPI.PAY_ORDER_URL;
         // The URL is a static field, so it must be restored for the other tests.
         ClientAPI.PAY_ORDER_URL = "http://127.0.0.1:1/finishOrder.do"; // nothing listens there
